The admission status labels are shared between states. All three cancel states show "已取消", and the withdrawn state shows "就诊中" just like the in-treatment state. Today the only lookups go from a code to a label or constant. A caller that starts from a label, such as a list filter on "已取消", has no supported way to find the codes behind it. It has to hardcode 40, 45 and 46 or loop over the constants itself. A reverse lookup is wanted that returns every matching state, or none, for a given short label.

The enum pairs each admission state with an integer code, a short label and a display text. All three static lookups, getDesc, getDisplay and getEnum, go the same way. Each takes an Integer, rejects null or negative input, scans values() in declaration order and returns the first constant whose code equals the input. Because every code is distinct, as the comment on the value field says, returning the first match is correct in that direction.

Nothing supports the opposite direction, and the file's own header points at why it is awkward. The short label is not unique. DOCTOR_CANCEL, PATIENT_CANCEL and OTHER_CANCEL all carry "已取消". RETIRMENT carries "就诊中" just as TREATNENTED does. A caller holding only the label, for example the text of a status filter chosen in a list screen, has to find the matching codes on its own. It can hardcode 40, 45 and 46, which silently goes stale if another cancel state is added. Or it can repeat the values() loop that the class already repeats three times. Either way the knowledge of which codes share a label leaks out of the enum that owns it.

A reverse lookup cannot copy the shape of getEnum, which returns a single constant. If a label-to-constant method returned the first match, "已取消" would give DOCTOR_CANCEL, and patient and system cancellations would quietly drop out of any filter built on it. "就诊中" would give TREATNENTED and miss RETIRMENT. The result therefore has to be a collection holding every constant that carries the label.

I plan two static methods. getEnums(String) returns the matching constants. getValues(String) returns just their codes, since a code list is what a query or a status filter most likely needs. Both keep declaration order, because they scan values() exactly as the existing lookups do. Ordering by code would give the same result today anyway, since the constants are declared in ascending code order. With the current table, "已取消" gives DOCTOR_CANCEL, PATIENT_CANCEL, OTHER_CANCEL, and through getValues it gives 40, 45, 46. "就诊中" gives TREATNENTED and RETIRMENT, or 20 and 50. "已归档" gives the single ARCHIVED, or 99. Today none of these calls exists, and the caller gets nothing from the enum for a label.

For null or unknown input, the existing lookups return null for null, for negatives and for unknown codes such as 2. For a list-returning method I prefer an empty list in every miss case. An empty result is a legitimate answer to "which states have this label", and a caller can iterate it or check isEmpty without a separate null guard. A null from a collection method tends to surface later as a NullPointerException far from the lookup. So getEnums(null) and getEnums("待审核") both return an empty list. getValues follows, because it builds its list from getEnums. This departs from the null convention of the single-value lookups, but that convention exists because a single result has no natural empty value, and a list does.

Each call returns a fresh ArrayList rather than a shared or unmodifiable one. The constants and their fields are mutable through the setters, so caching the grouping would go stale after a setDesc or setValue call. Building the list per call keeps the new lookups consistent with whatever the constants hold at that moment, as the existing scans are. A fresh mutable list also lets a caller add to it or sort it without surprising anyone else.

Matching is exact String.equals on the label, with no trimming and no case handling. The labels are fixed Chinese strings with no case, and the existing code compares codes exactly too. Normalising input here would be guessing at what callers send. The comparison is written as desc.equals(statusEnum.getDesc()) after the null check on desc. If a setter ever set a constant's label to null, that constant simply does not match instead of throwing.

getValues reuses getEnums instead of scanning a second time. The code-extraction step is then the only thing it adds, and the two can never disagree about which constants match. getValues returns the codes as Integer objects, the same type getValue returns, so callers can compare them with equals or pass them on as they already do with single codes.

The new methods need java.util.ArrayList and java.util.List, so imports go in under the package line. The file has none today. Nothing else outside standard library classes is involved.

Several comments need attention. The header says only the code tells states apart. That stays true, but it should now mention that a lookup by label returns all sharing states, so a reader knows the reverse direction exists and why it returns a list. The desc field gets a short note that it is not unique and that the label lookup returns every match. The setDesc setter should carry the same warning that setValue already carries. Changing a label on the shared constant changes what the new label lookups match from then on, just as changing a code changes what the code lookups match. The javadoc of the static getDesc gets a pointer to getValues as its inverse.

Existing callers are untouched. The service implementation that sets a receive's status from TREATNENTED.getValue() still gets 20. None of getDesc, getDisplay, getEnum or the accessors change in signature or behaviour. The new methods are static and differ from the existing ones in parameter type and in name. getValues(String) does not clash with anything, because no static method named getValues or getEnums exists yet. The instance getDesc() and the static getDesc(Integer) keep their meaning.

Display texts are unique, so a display-to-constant lookup would be a different and simpler feature. I leave it out because it does not address the shared-label problem. I also considered a per-constant grouping flag such as "is a cancel state". That encodes one particular grouping by hand and duplicates information the label already carries. Keying the lookup on the label keeps the enum table as the single source of truth.

A test should pin down several things. getValues("已取消") equals [40, 45, 46] in that order, and getValues("就诊中") equals [20, 50]. getEnums("已完成") holds only FINISH. getEnums(null) and getEnums on an unknown label both return empty, non-null lists. Two calls return distinct list instances, so modifying one leaves the other alone. A round trip through getDesc(code) and then getValues of that label should always contain the original code for every constant. That property holds precisely because the lookup returns all matches rather than the first.

@@ -2,9 +2,13 @@
  * Each admission status has an integer code, a short label and a longer display text, and the
  * static lookups map a code back to these. The short label is not unique: the three cancel states
  * share one label, and RETIRMENT shares its label with TREATNENTED, so only the code tells states
- * apart.
+ * apart. For the same reason a lookup by short label returns every state carrying that label,
+ * not just the first one.
  */
 package com.tormeria.family.doctor.server.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 云健康问诊状态
@@ -45,6 +49,10 @@
      */
     ARCHIVED("已归档", 99, "归档");
 
+    /**
+     * Short label, shared by several constants; use getEnums(String) or getValues(String) to find
+     * all of them.
+     */
     private String desc;
     /**
      * Codes are sparse (1, 20, 30, 40, 45, 46, 50, 99) and each is distinct, so a lookup matches
@@ -64,6 +72,10 @@
         return desc;
     }
 
+    /**
+     * The constant is shared by every caller, so a change here also changes what the lookups by
+     * short label match from then on.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -90,7 +102,8 @@
 
     /**
      * Scans values() in order; null or negative input returns null, as does an unknown code such
-     * as 2, while 45 returns the cancel label.
+     * as 2, while 45 returns the cancel label. getValues(String) goes the other way and returns
+     * every code for a label.
      */
     public static String getDesc(Integer value) {
         if (value == null || value < 0) {
@@ -136,4 +149,40 @@
 
         return null;
     }
+
+    /**
+     * Reverse lookup from the short label. Because the label is shared, this returns every
+     * constant carrying it, in declaration order: "已取消" gives DOCTOR_CANCEL, PATIENT_CANCEL and
+     * OTHER_CANCEL, "就诊中" gives TREATNENTED and RETIRMENT. A null or unknown label gives an
+     * empty list, never null. Each call returns a new list.
+     */
+    public static List<CloudHisAdmissionStatusEnum> getEnums(String desc) {
+        List<CloudHisAdmissionStatusEnum> result = new ArrayList<>();
+        if (desc == null) {
+            return result;
+        }
+
+        for (CloudHisAdmissionStatusEnum statusEnum : values()) {
+            if (desc.equals(statusEnum.getDesc())) {
+                result.add(statusEnum);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Codes of every constant whose short label equals desc, in declaration order, for example
+     * "已取消" gives 40, 45, 46 and "就诊中" gives 20, 50. A null or unknown label gives an empty
+     * list, never null. Each call returns a new list.
+     */
+    public static List<Integer> getValues(String desc) {
+        List<Integer> result = new ArrayList<>();
+
+        for (CloudHisAdmissionStatusEnum statusEnum : getEnums(desc)) {
+            result.add(statusEnum.getValue());
+        }
+
+        return result;
+    }
 }
